The Pythagorean triple generator only ever stores triples whose sides are all below 30, and that limit is fixed inside the search. There are only ten such triples, so a caller asking for more rows silently gets leftover values in the rest of the shared table and cannot tell where real data ends. I want callers to choose the largest side length they accept and to learn how many rows were actually filled. A larger limit must not overrun the table. Existing calls that pass only the count must behave exactly as they do now.

Today `pytagoras(int pocet)` walks `a`, `b` and `c` as `BigInteger` values. `a` stays below 200 and `b` and `c` below 300, because `max_a` and `max_c` are derived from `perimeter2` (600). Every triple found is printed. It is stored into `polePytagoras` only if `a`, `b` and `c` are all below the literal 30. Rows start at 1. The search stops as soon as `ix > pocet`, and otherwise it runs to the loop bounds and returns nothing.

The 30 is the real restriction. By simple arithmetic, exactly ten triples have every side below 30: 3,4,5; 5,12,13; 6,8,10; 7,24,25; 8,15,17; 9,12,15; 10,24,26; 12,16,20; 15,20,25; and 20,21,29. A 18,24,30 triangle is found, printed and thrown away. So `pytagoras(10)`, which the table screen and the test use, fills rows 1 to 10 exactly and returns after storing 20,21,29. A call like `pytagoras(15)` also stores those ten, then runs the loops to their bounds and leaves rows 11 to 15 holding whatever an earlier call put there, or zeros. The method is `void`, so the caller has no way to know this happened.

I want two things that belong together. First, a second entry point `pytagoras(int pocet, int maxStrana)` that uses `maxStrana` in place of the literal 30. Second, that entry point returns how many rows it wrote, so a caller who picks a limit can see whether enough triples qualified. The existing `pytagoras(int)` stays `void` and simply delegates with the old limit. Its callers, which use it as a statement, compile and behave as before.

I considered changing the existing method to return `int` instead of adding an overload. That would also compile for statement calls. But keeping the one-argument form untouched documents that its contract has not moved, and the limit still needs a second parameter anyway. I also considered clearing the rows past the last stored one. That would change what `pytagoras(15)` leaves behind today, which nobody asked for, so I report the count instead.

The default 30 moves into a named public static constant next to `polePytagoras`. The delegation then reads clearly, and the stored limit is not a bare number in two places. The one-argument javadoc can keep saying "below 30", since that stays true.

The search bounds need attention. With the current bounds, a limit above 300 would quietly store nothing with a side of 300 or more, because `c` never reaches there. So `max_c` becomes the larger of 300 and `maxStrana`, and `max_a` the larger of 200 and `maxStrana`. Since `a < b < c`, a bound of `maxStrana` on `a` is always enough to reach every triple whose sides are below the limit. For the default limit, both bounds stay exactly 300 and 200. The printed output of `pytagoras(10)` is therefore unchanged, because it still stops after the same tenth triple. The comments describing the bounds need rewording so they remain true.

A larger limit also brings back a risk the old code never hit: overrunning the 100-row table. With 30 there are only ten candidates, so no call can reach row 100. With a limit of, say, 1000, `pytagoras(150, 1000)` would throw `ArrayIndexOutOfBoundsException` at row 100. I add `ix >= polePytagoras.length` to the early-return test. The search then stops once row 99 is written. For the default limit this condition can never be true before `ix > pocet` or the loop end, so existing behaviour is untouched.

Both exits now return `(int)(ix - 1)`: the early return inside the loop, and a new return after the outer loop closes. Because the check runs after storing, `pocet` of 0 or below still stores one triple and returns 1, just as it stores one row today. I keep that and do not add validation that could throw where nothing threw before. A `maxStrana` of 5 or less simply stores nothing and returns 0. Large limits make the quadratic `BigInteger` search slower, and the doc comment should not promise otherwise.

Examples under the new lines: `pytagoras(10)` still fills rows 1 to 10 with the ten triples above. `pytagoras(15, 30)` fills the same ten and returns 10, telling the caller that rows 11 to 15 are stale. `pytagoras(12, 31)` now also stores 18,24,30 at row 10, because its a-value 18 sorts it between 15,20,25 and 20,21,29. It then runs the loops to their bounds and returns 11, since only eleven triples have every side below 31.

A test should pin down several things: the count returned for `pytagoras(15, 30)` is 10; `pytagoras(10, 30)` leaves the same rows as `pytagoras(10)`; 18,24,30 appears with a limit of 31 but not with 30; every stored row with a larger limit satisfies the Pythagorean equation with all sides below the limit; and a call with a big limit and a `pocet` of 150 returns 99 without throwing.

@@ -62,6 +62,11 @@
 	 * row 0 at zero.
 	 */
 	public static 	long[][] polePytagoras = new long[100][3];//pole v kt. budu vsetky mnoziny pytagorovych trojuholnikov
+	/**
+	 * Side limit used by pytagoras(int): only triples with every side below this value are
+	 * stored.
+	 */
+	public static final int PREDVOLENA_MAX_STRANA = 30;
 	public int[][]strany = new int[4][3]; //pole 2d, v ktorom su ulozene strany trojuholnikov z pytagorovej vety
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////	
@@ -214,12 +219,23 @@
   * below 100 to fit the table.
   */
  public static void pytagoras(int pocet) 
+ {
+ pytagoras(pocet, PREDVOLENA_MAX_STRANA);
+ }
+ /**
+  * Fills rows 1 to pocet with Pythagorean triples whose sides are all below maxStrana and
+  * returns how many rows were written; the count is less than pocet when too few triples
+  * qualify. Rows past the end of the table are never written, so at most 99 triples are stored.
+  * Larger limits make the search take longer.
+  */
+ public static int pytagoras(int pocet, int maxStrana) 
  {// a and b are legs and c is hypotenuse
- // Bounds: a runs up to 199, and both b and c run below 300.
+ // Bounds: a runs up to 199, and both b and c run below 300, unless maxStrana is larger, in
+ // which case all three run below maxStrana.
  BigInteger perimeter2 = BigInteger.valueOf(200*3);//600
- // 300 and 200 serve as the exclusive upper bounds for c and a.
- BigInteger max_c = perimeter2.divide(BigInteger.valueOf(2L));
- BigInteger max_a = perimeter2.divide(BigInteger.valueOf(3L));
+ // 300 and 200 serve as the exclusive upper bounds for c and a, or maxStrana if it exceeds them.
+ BigInteger max_c = perimeter2.divide(BigInteger.valueOf(2L)).max(BigInteger.valueOf(maxStrana));
+ BigInteger max_a = perimeter2.divide(BigInteger.valueOf(3L)).max(BigInteger.valueOf(maxStrana));
  // Next row to write; starting at 1 means rows 1 to pocet receive the triples.
  long ix=1;
 
@@ -241,22 +257,24 @@
 	// Printed for every triple found, including ones too large to store.
 	System.out.print("" + a + ", " + b + ", " + c);
 	
-	// Only triples with every side below 30 are stored, e.g. 3, 4, 5 but not 18, 24, 30; if fewer
-	// qualify than pocet, the loops run to their bounds and the remaining rows keep their old
-	// values.
-	if(a.intValue()<30 && b.intValue()<30 && c.intValue()<30){
+	// Only triples with every side below maxStrana are stored, e.g. with 30 it keeps 3, 4, 5 but
+	// not 18, 24, 30; if fewer qualify than pocet, the loops run to their bounds, the remaining
+	// rows keep their old values and the returned count tells how many rows were written.
+	if(a.intValue()<maxStrana && b.intValue()<maxStrana && c.intValue()<maxStrana){
 		
     polePytagoras[(int) ix][0]= a.intValue();
     polePytagoras[(int) ix][1]= b.intValue();
     polePytagoras[(int) ix][2]= c.intValue();
     	
  ix++;
-    // Stops the whole search once pocet triples have been stored.
-    if (ix>pocet) return;
+    // Stops the whole search once pocet triples have been stored or the table is full.
+    if (ix>pocet || ix>=polePytagoras.length) return (int) (ix-1);
  }
 
  }}}
  }
+ // The loops ran to their bounds; ix-1 rows were written.
+ return (int) (ix-1);
  }
  //metoda vynuluje text v textboxoch
 	public abstract void  vynulujText();
